Reading fields back from a Parcel-backed versioned parcel is fragile. Fields are found by scanning forward and giving up as soon as the current id sorts after the requested id as text. So asking for field 10 right after field 9 reports it missing, and a field that was skipped can never be found again. Worse, a frame whose stored size is zero, as left behind when the last field is never closed, makes the read loop spin forever. Reads should find any present field in any order, and a damaged frame should never hang the reader.

Today readField keeps a cursor, position, that starts at start and only moves forward. Each call first checks whether currentFieldId already equals the requested index. Then it checks whether String.valueOf(currentFieldId) compares greater than String.valueOf(index), and gives up if so. Otherwise it jumps to position, reads a size and an id, and advances position by the size. The early exit treats ids as strings, and the cursor never goes back. Together these mean a field is only found if the caller asks for fields in the textual order of their ids, which is not the numeric order.

Take two int fields, 9 and 10, written in that order by setOutputField and closed by closeField. Starting at 100, the frame for 9 is 12 long: a size int, an id int and a 4-byte payload. It spans 100 to 112, and the frame for 10 spans 112 to 124, with end at 124. readField(9) compares "-1" with "9". That is negative, so it reads size 12 and id 9 and moves position to 112, then returns true on the next pass with the Parcel at 108. readField(10) then sees currentFieldId 9 and compares "9" with "10". '9' sorts after '1', so the comparison is positive and the method returns false, although the frame for 10 sits right at position. Any reader that goes 1, 2, … 10 loses field 10 this way.

The second problem is a hang. setOutputField writes a placeholder 0 into the size slot, and only the next setOutputField or an explicit closeField patches it. If the last frame is never closed, its size stays 0. Reading then gets stuck on that frame. Suppose the frame at 100 holds id 5 with size 0, end is 112, and the caller asks for 7. The loop reads size 0 and id 5, and position stays at 100. Next time round 5 is not 7 and "5" does not sort after "7", so the loop reads the same header again, forever. A negative size is worse, because position walks backwards.

The fix I want is to stop scanning on demand and index the frames once. On the first readField, a private walk goes from start to end and follows the stored sizes exactly as the writer laid them out. For each id it records where the payload begins and where the frame ends. After that, readField is a lookup. If the id is known, it puts the Parcel at the payload, sets position to the frame end and returns true. Otherwise it returns false. The order of calls, and the numeric or textual order of the ids, stops mattering. Asking for the same field twice rewinds to its payload instead of relying on the Parcel still being there.

I could instead keep the forward scan and only swap the string comparison for a numeric one. That would still assume the writer emitted ids in ascending numeric order, which nothing in setOutputField enforces. A skipped field would also stay lost, because the cursor cannot go back. A restartable scan from start on every miss would fix ordering, but it costs a walk per lookup and still needs all the same frame checks. Walking once and caching is simpler, and it also leaves one place where frame validity is decided.

That walk is where the hang goes away. Before reading a header it checks that the two ints fit before end. After reading, it rejects a size smaller than the header itself, which covers 0 and negatives, and a size that runs past end. On the first bad frame it stops. So the unclosed frame above and everything after it are simply absent, and readField(7) and readField(5) both return false instead of hanging. I considered treating a zero size as "runs to end", since that is exactly what an unclosed last frame looks like. But that would trust a placeholder as data, and it cannot tell an unclosed frame from corrupt bytes. Stopping is the conservative choice.

Duplicates need a rule. If an id appears twice, the old scan would probably stop at whichever copy came next after the cursor. With an index I keep the first frame for each id, checked with indexOfKey before put, so a lookup is deterministic.

The header length appears in several places in the walk: the fit check, the minimum size and the payload offset. It is two ints, 8 bytes, matching the pair of writeInt calls in setOutputField. I give it a named constant so the walk and the writer visibly agree. The index lives in two SparseIntArray instances next to offsets, which the class already uses for the write side. A boolean records that the walk has happened, so an id that is absent does not trigger a rescan on every call.

createSubParcel depends on position, and I have to keep that working. It builds the nested reader from the Parcel's current data position up to position when position differs from start, and otherwise up to end. Under the old scan, after a match position had already been advanced past the whole matched frame, so a nested object was bounded by its own frame. The new readField sets position to the recorded frame end on a match, which gives the same bound. Before any read, and always on the write side, position stays at start, so end is used as before. I add a short comment there so that dependency is written down. A nested reader starts at the payload and indexes its own frames up to its own end. The outer walk skips over nested frames entirely by following the outer size, so the two indexes never mix.

The walk saves and restores the Parcel's data position. A lookup that misses therefore leaves the Parcel where it was, rather than wherever the scan happened to stop. On a match the position is set explicitly anyway. currentFieldId is now only set on a match. Nothing else in the reading path needs it, but it still tells which frame the Parcel sits in.

Writing is untouched. setOutputField, closeField and every write method keep the same bytes and sizes, so data written before and after this change is identical and existing parcels read correctly. The stored size still counts from the size slot. The closeField comment explains that with readField's "position += size", which will no longer be true, so I reword it to say the index places the next frame where the stored size points. The class comment at the top describes reading as hopping frame to frame toward end, and that needs the same update.

Some of this is a behaviour difference callers will see. readField now returns true for present fields it used to report missing, such as 10 after 9, and for fields requested after a later one. It returns false, instead of never returning, when frames are damaged. Any code that counted on the text-order early exit to give defaults for fields written later would now see real values. That is exactly the fix.

Tests should pin down several cases. Write fields 9 and 10 and read them in that order, in reverse order, and 10 twice. Read an id that was never written, both between and after present ids. Leave the last field unclosed and check that readField returns false for it and for an absent id without hanging. Patch a size slot to a negative value and to a value past end and check that earlier fields remain readable. Write a nested versioned object in a middle field, followed by another field, to check that the sub-parcel stops at its frame end and the outer read continues.

@@ -2,8 +2,10 @@
  * Adapts an Android Parcel to the VersionedParcel field API by framing each field as a size int,
  * then the field id int, then its payload. While writing, setOutputField back-patches the previous
  * field's size through the slot recorded in offsets before it opens a new frame, so closeField
- * must be called once after the last field. While reading, readField hops from frame to frame,
- * moving position toward end by the stored sizes. createSubParcel reuses the same Parcel and
+ * must be called once after the last field. While reading, the first readField walks the frames
+ * from start to end once by their stored sizes and indexes them by field id, so fields can then
+ * be read in any order. The walk stops at the first frame whose size is too small or runs past
+ * end, so a damaged or unclosed frame cannot stall it. createSubParcel reuses the same Parcel and
  * method caches for nested objects.
  */
 package androidx.versionedparcelable;
@@ -18,15 +20,22 @@
 import java.lang.reflect.Method;
 
 class VersionedParcelParcel extends VersionedParcel {
+
+    // Every frame starts with two ints, the size and the field id.
+    private static final int FRAME_HEADER_SIZE = 8;
 
     private final int end;
     private final String prefix;
     private final Parcel parcel;
     private final int start;
     private final SparseIntArray offsets;
+    // Filled by the first readField: field id to payload start, and field id to frame end.
+    private final SparseIntArray payloads;
+    private final SparseIntArray frameEnds;
     private int currentField;
     private int currentFieldId;
     private int position;
+    private boolean indexed;
 
     /**
      * Covers the Parcel from its current position up to its data size, with fresh reflection
@@ -43,6 +52,9 @@
                 KeyValueMap<String, Class> readClassCache) {
         super(readCache, writeCache, readClassCache);
         offsets = new SparseIntArray();
+        payloads = new SparseIntArray();
+        frameEnds = new SparseIntArray();
+        indexed = false;
         // -1 means no field has been opened for writing or read yet, so closeField does nothing
         // before the first setOutputField.
         currentField = -1;
@@ -73,8 +85,8 @@
     @Override
     public void closeField() {
         // The stored size counts from the start of the size slot, so it includes the size and id
-        // ints. A frame opened at 100 whose payload ends at 116 stores 16, and readField's
-        // position += size then lands on the next frame at 116.
+        // ints. A frame opened at 100 whose payload ends at 116 stores 16, and the index that
+        // readField builds then places the next frame at 116.
         if (currentField >= 0) {
             int pos = offsets.get(currentField);
             int i = parcel.dataPosition();
@@ -86,6 +98,9 @@
 
     @Override
     protected VersionedParcel createSubParcel() {
+        // After a successful readField, position is the end of the matched frame, so a nested
+        // object read from its payload stops there. Before any read, and while writing, position
+        // is still start and the nested parcel may run to end.
         return new VersionedParcelParcel(parcel, parcel.dataPosition(),
                 position == start ? end : position, prefix + "  ", mReadCache, mWriteCache, mParcelizerCache);
     }
@@ -115,21 +130,49 @@
 
     @Override
     public boolean readField(int index) {
-        while (position < end) {
-            if (currentFieldId == index) {
-                return true;
-            } else if (String.valueOf(currentFieldId).compareTo(String.valueOf(index)) > 0) {
-                return false;
-            } else {
-                // Jumps to the next frame's size slot, reads its id and moves position past the
-                // whole frame. On a match the Parcel is left just after the id, at the payload.
-                parcel.setDataPosition(position);
-                int size = parcel.readInt();
-                currentFieldId = parcel.readInt();
-                position += size;
+        // Frames are looked up by id instead of scanned in order, so fields can be requested in
+        // any order and more than once, whatever the numeric or string order of their ids.
+        if (!indexed) {
+            indexFields();
+        }
+        int slot = payloads.indexOfKey(index);
+        if (slot < 0) {
+            return false;
+        }
+        // On a match the Parcel is left just after the id, at the payload, and position is moved
+        // to the end of the frame, where createSubParcel expects a nested object to stop.
+        parcel.setDataPosition(payloads.valueAt(slot));
+        position = frameEnds.get(index);
+        currentFieldId = index;
+        return true;
+    }
+
+    /**
+     * Walks the frames between start and end once and records, for each field id, where its
+     * payload begins and where its frame ends. Only the first frame of an id is kept. The walk
+     * stops at the first frame whose header does not fit before end, whose size is smaller than
+     * its own header or whose size runs past end, so a truncated or unclosed frame hides itself
+     * and whatever follows it instead of stalling the reader or reading outside the range. The
+     * Parcel's data position is restored afterwards.
+     */
+    private void indexFields() {
+        indexed = true;
+        int saved = parcel.dataPosition();
+        int pos = start;
+        while (pos + FRAME_HEADER_SIZE <= end) {
+            parcel.setDataPosition(pos);
+            int size = parcel.readInt();
+            int id = parcel.readInt();
+            if (size < FRAME_HEADER_SIZE || size > end - pos) {
+                break;
             }
-        }
-        return currentFieldId == index;
+            if (payloads.indexOfKey(id) < 0) {
+                payloads.put(id, pos + FRAME_HEADER_SIZE);
+                frameEnds.put(id, pos + size);
+            }
+            pos += size;
+        }
+        parcel.setDataPosition(saved);
     }
 
     @Override @SuppressWarnings("unchecked")
